The debug action that exports stored accounts can report success when the export is not good. If writing accounts.vsi fails partway, for example because storage is full, the success toast still appears and the previous export is already gone. An account that is skipped, or whose entry lacks a field, also goes unmentioned.

The success toast should appear only when the file is fully written. It should say how many accounts out of the total were exported with all their fields, and where the file is. A failed write must show the failure toast and leave the earlier export untouched. The file's name, location and JSON layout must not change.

The toast depends only on the Boolean from saveAccounts, so the question is what that true really guarantees. It guarantees less than it seems to. Once the QuameLio folder exists, the method returns true whenever no exception leaves the last try block, and the call that does the writing there is PrintWriter.print, which never throws an IOException. PrintWriter catches the exception internally and sets a flag that can only be read through checkError, and nothing here calls checkError. Its close behaves the same way, so wrapping it in use does not help.

The second weakness is in the same line. Constructing a PrintWriter on an existing file truncates it immediately. If the device runs out of space after that, the old accounts.vsi is already emptied, the new text is missing or cut off, and the user still reads the success message. For an export, this is the worst combination: the good copy is lost and nobody is told.

The third gap is in the loop. An account that raises a JSONException is logged and left out of the array, and the method carries on to return true. A quieter case is probably more common. JSONObject.put with a null value does not throw; it removes the name. AccountManager.getPassword may return null when no password is stored, so such an account becomes an entry with no "password" name at all. Neither case reaches the user today.

For the write, the smallest fix would be to call checkError after print and return false. That would correct the toast, but the truncated file would remain. I prefer to write the text to a temporary file next to the target and then rename it over the target. File.writeText from the Kotlin standard library throws on a failed write, so the existing catch of Exception handles it without any flag to remember. It writes UTF-8, which is also the default charset PrintWriter uses on Android, so the bytes of a successful export are the same as before.

The rename deserves care. Both paths are in one folder, so on Android renameTo replaces an existing target in a single step, and a reader finds either the old content or the new. renameTo reports failure through its return value instead of an exception, which is the same trap as the one I am removing, so I turn false into an IOException. The temporary file is deleted in a finally block. After a successful rename nothing remains at that path, and delete simply returns false. If the process dies in the middle of a write, a leftover temporary file can stay behind, but the next export overwrites it.

For the counts, a Boolean is no longer enough, so saveAccounts returns a small private ExportResult with the number of complete accounts, the total and the file, or null on failure. I count total at the top of the loop body instead of asking the accounts collection for its size, so an account that ends in the JSONException branch is still included. complete goes up only after the entry is in the array and has all three names: "login", "password" and "server". I check the names with has because a null value leaves no other trace in the object.

I considered treating an incomplete account as a failed export, or leaving its entry out of the file. Both would take away something that works today, because an entry with a login and server but no password is still useful, and whoever reads the file may already accept it. The array therefore gets exactly the entries it gets now, in the same order, and only the message changes. An empty string still counts as a present field, since put keeps it.

The message reuses R.string.debug_msg_operation_success through theString, followed by the two numbers as a fraction and the path on separate lines. Digits and a path need no translation, so no new string resource is required. I have only seen showToast used here with a resource id, so for a composed text I call Toast.makeText directly with theApp.applicationContext. The callback probably arrives on the main thread, as Toast requires, but that is worth checking in PermissionProvider. I use Toast.LENGTH_LONG because a path takes longer to read. The failure toast keeps its text and its short duration.

Take three accounts, one of which has no stored password. Under the present lines the file gets three entries, one without "password", and the user sees the plain success text. Under the new lines the file is identical, but the toast adds 2/3 and the path of accounts.vsi. If all three are complete, it adds 3/3. With no accounts the file still holds an empty array, and the toast says 0/0, which explains the empty file.

Now take an existing accounts.vsi and a full disk. Today the constructor empties the file, the failed write sets the hidden flag, saveAccounts returns true and the success toast appears. With the new lines, writeText fails on the temporary path, the finally block removes whatever was written, and the catch logs the exception and returns null. The user sees the failure toast, and the old accounts.vsi is unchanged. The early exit when the folder cannot be created has to return null as well, and it leads to the same failure toast as before.

The class is registered elsewhere with list.add(DebugSaveAccounts()), and neither the constructor nor any overridden member changes its signature, so that registration is unaffected. saveAccounts is private, so its new return type concerns only gotPermissions. The comments that promise a Boolean and describe PrintWriter would become false, so they need new wording, and the header should say what the success toast now contains.

A test should pin down a few things. A write that cannot complete must leave the previous content byte for byte and yield the failure toast. A successful export over an existing file must replace it completely and leave no temporary file in the folder. An account with a null password must stay in the array, raise the total and not raise the complete count. Finally, the output for complete accounts should match today's single-line JSON exactly, since that layout is what any reader of the file relies on.

@@ -2,7 +2,8 @@
  * A debug-only settings action that exports the login, password and server of every stored account
  * into one JSON file under the app's external files directory. call asks PermissionProvider for
  * read and write external storage permissions. Once they are granted, it runs saveAccounts and
- * shows a success or failure toast. saveAccounts first builds the whole JSON array, then creates
+ * shows a failure toast, or a success toast with the number of complete accounts and the file
+ * path. saveAccounts first builds the whole JSON array, then creates
  * the Documents and QuameLio folders where missing, and then writes the file.
  */
 package quamelio.terminal.app.settings.items
@@ -13,7 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import fxopen.mobile.trader.R
 import java.io.File
-import java.io.PrintWriter
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,8 +42,9 @@
         fm.fragments.first().activity!!.let {
             PermissionProvider.checkOrRequest(it, PermissionProvider.PermissionRequest(object : PermissionProvider.CheckPermissionStateListener {
                 override fun gotPermissions() {
-                    if (saveAccounts()) {
-                        showToast(R.string.debug_msg_operation_success, Toast.LENGTH_SHORT)
+                    val result = saveAccounts()
+                    if (result != null) {
+                        showExportResult(result)
                     } else {
                         showToast(R.string.debug_msg_operation_failed, Toast.LENGTH_SHORT)
                     }
@@ -54,18 +56,32 @@
         }
     }
 
+    /** A finished export: complete out of total accounts have every field in file. */
+    private class ExportResult(val complete: Int, val total: Int, val file: File)
+
+    private fun showExportResult(result: ExportResult) {
+        // Three lines: the success text, the counts such as 2/3, and the path of the file.
+        val title = theString(R.string.debug_msg_operation_success)
+        val text = "$title\n${result.complete}/${result.total}\n${result.file.path}"
+        Toast.makeText(theApp.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
     /**
-     * Writes all accounts as one JSON array to <external files
-     * dir>/Documents/QuameLio/accounts.vsi. Returns false on any failure so the caller can pick
-     * the toast.
+     * Writes all accounts as one JSON array to accounts.vsi in the export folder, which is created
+     * under the external files dir where missing. Returns the counts and the file, or null on any
+     * failure so the caller can pick the toast.
      */
-    private fun saveAccounts(): Boolean {
+    private fun saveAccounts(): ExportResult? {
         val accountManager = TTAccounts.accountManager
         val accounts = TTAccounts.getAccounts()
         val array = JSONArray()
+        // total counts every account, complete only those exported with all their fields.
+        var total = 0
+        var complete = 0
         // An account whose fields fail to go into JSON is logged and skipped, so the array can
         // hold fewer entries than there are accounts.
         for (acc in accounts) {
+            total++
             try {
                 val obj = JSONObject()
                 // accountLogin and serverAddress are read inside with(TTAccounts), the scope where
@@ -74,6 +90,9 @@
                 obj.put("password", accountManager.getPassword(acc))
                 obj.put("server", with(TTAccounts) { acc.serverAddress })
                 array.put(obj)
+                // Putting a null value leaves the name out of obj without throwing. Such an entry
+                // is still exported, but it does not count as complete.
+                if (obj.has("login") && obj.has("password") && obj.has("server")) complete++
             } catch (e: JSONException) {
                 e.printStackTraceDebug()
             }
@@ -95,20 +114,37 @@
                 val mkdir = file_dir.mkdir() // true if a file directory with the specified name was created.
                 // mkdir creates only one level, so it needs the Documents folder above it to
                 // exist.
-                if (!mkdir) return false
+                if (!mkdir) return null
             }
 
             val file_path = "$dir_path/accounts.vsi"
             val f = File(file_path)
-            // PrintWriter replaces any existing accounts.vsi, and use closes it even if print
-            // throws; two accounts give one line such as
+            // Two accounts give one line such as
             // [{"login":…,"password":…,"server":…},{…}].
-            PrintWriter(f.absoluteFile).use { out -> out.print(array.toString()) }
+            replaceFile(f, array.toString())
+            return ExportResult(complete, total, f)
         } catch (e: Exception) {
             e.printStackTraceDebug()
-            return false
+            return null
         }
+    }
 
-        return true
+    /**
+     * Writes text to a temporary file beside file and then renames it, so that file holds either
+     * its old content or the whole text. Throws IOException if a step fails.
+     */
+    private fun replaceFile(file: File, text: String) {
+        val temp = File("${file.path}.tmp")
+        try {
+            // writeText throws when a write fails, whereas PrintWriter would only set a flag.
+            temp.writeText(text)
+            // The rename replaces an existing file, and reports failure only by its result.
+            if (!temp.renameTo(file)) {
+                throw IOException("Cannot rename $temp to $file")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path, and delete does nothing.
+            temp.delete()
+        }
     }
 }
